When an insurance or delivery-mode setter on the voucher query builder fails, because the iterable is null or throws partway through, the elements set earlier are already gone. A caller that catches the exception and still builds gets a valid-looking query with missing associations. A failed call should leave the earlier elements intact. Successful calls and the exceptions thrown should stay as they are.

Both list setters empty the builder's list as their first step and only then start walking the iterable they were given. That order is harmless as long as the walk succeeds. If it does not, the old content has already been thrown away and the new content is absent or incomplete. The exception reaches the caller, but the builder has silently changed underneath it. Nothing later catches this, because build checks only the voucher id and treats empty lists as valid, so the loss would travel on into the query.

Take a builder whose insurance list holds A and B. Calling the setter with null clears the list, then the for loop throws NullPointerException, and the list is left empty. Calling it with an iterable that yields C and then throws leaves just C, a mixture nobody asked for. With the new order, both calls still throw the same exception, but the list holds A and B afterwards. A successful call with C and D ends with C and D in that order, exactly as it does now.

The cure is to read the iterable to its end into a temporary list, and to clear and refill the builder's list only once that has worked. I considered a null check ahead of the clear, but it would cover just one of the two failures: an iterable whose iterator throws midway would still leave a partial list. Catching the exception and restoring a saved copy would work too, yet it is more roundabout than not touching the list until the elements are in hand. Since the two setters share the same flaw and differ only in element type, I prefer one small private generic helper to writing the sequence twice, so they cannot drift apart.

The contract in the existing comment has to survive: a second call replaces the first, null elements are accepted, and a null iterable throws NullPointerException. ArrayList takes null elements both through add and through addAll, and the for loop over a null iterable still throws by itself, so no explicit check is needed. The comment describes the list as being cleared first, which will no longer be true, so it needs rewording, and it is worth stating there what a throwing call leaves behind. The price is one short-lived extra list per call, which is negligible for this kind of data. The signatures stay the same, so the chained calls in VoucherBusinessService compile and behave as before.

A test should set two elements, call the setter again with null, expect the NullPointerException, then build and find the original two. A second case should use an iterable that yields one element and then throws, since a mere null guard would pass the first case and fail this one. Both belong on each setter, next to a plain check that a successful second call keeps only its own elements, including a null among them.

@@ -87,13 +87,10 @@
     }
 
     public final Builder orderItemInsurancesAssociations(Iterable<? extends OrderItemInsurancesAssociation> elements) {
-      // Replaces rather than appends: the list is cleared first, so calling the setter twice keeps
-      // only the second set of elements. Null elements are accepted, while a null iterable throws
-      // NullPointerException.
-      this.orderItemInsurancesAssociations.clear();
-      for (OrderItemInsurancesAssociation element : elements) {
-        this.orderItemInsurancesAssociations.add(element);
-      }
+      // Replaces rather than appends: calling the setter twice keeps only the second set of
+      // elements. Null elements are accepted, while a null iterable throws NullPointerException.
+      // A call that throws leaves the earlier elements in place.
+      replaceElements(this.orderItemInsurancesAssociations, elements);
       return this;
     }
 
@@ -109,11 +106,21 @@
 
     public final Builder deliveryModes(Iterable<? extends MobileTravelDeliveryModeAssociation> elements) {
       // Replaces the list in the same way as the insurance associations.
-      this.deliveryModes.clear();
-      for (MobileTravelDeliveryModeAssociation element : elements) {
-        this.deliveryModes.add(element);
+      replaceElements(this.deliveryModes, elements);
+      return this;
+    }
+
+    /**
+     * Puts the elements in place of the target's content. They are read to the end before the
+     * target is touched, so an iterable that is null or fails midway leaves the target as it was.
+     */
+    private static <T> void replaceElements(List<T> target, Iterable<? extends T> elements) {
+      List<T> replacement = new ArrayList<>();
+      for (T element : elements) {
+        replacement.add(element);
       }
-      return this;
+      target.clear();
+      target.addAll(replacement);
     }
 
     public VoucherQuery build() {
